When summing how much of an item has already been fulfilled while ignoring one document item, a missing id for the ignored item yields zero, as if nothing had been fulfilled. With nothing to ignore, the full fulfilled total should come back, so remaining balances are not overstated.

findSomaAtendimentosByItemForaItemDoc always filters with ea018seqa <> :idEa011Doc and always binds idItemDoc, whatever its value. When idItemDoc is null and is bound as such, the comparison is neither true nor false for any row, so every link is discarded. SUM then gives null, and the final return turns that into zero. The caller cannot tell this from an item that really has no fulfilments. Ea01BO takes the ignored id from docItem.getEa011id() and subtracts the result from an item quantity; a document item not yet saved probably has no id there, so the balance would come out too high.

Take an item with fulfilling items A = 10 and B = 5. With idItemDoc set to the id of B, the sum is 10 today and stays 10. With idItemDoc null, the present query matches no row and returns 0; under the new condition the exclusion is left out of the text, both links count, and the result is 15.

I make the exclusion conditional in both the query text and the binding, because the two must agree: binding idEa011Doc when the text has no such placeholder would probably fail. Writing the null test into the query itself, with an OR on the parameter, would keep a single text, but it still binds an untyped null and makes the filter harder to read. Rejecting null with an exception would punish a caller whose meaning is clear: there is nothing to ignore yet. Substituting an impossible id such as -1 would work only by convention.

The zero for an item without links has to remain, and the return line already provides it. The Javadoc should state what a null idItemDoc means, since it describes only the case with an informed item. A test should pin down three cases: null id with two links gives 15, the id of B gives 10, and B as the only link with its own id gives 0.

@@ -335,7 +335,12 @@
 
     /**
      * Método responsável por obter a soma dos valores dos itens que atenderam outros itens dentro de Ea018, desconsiderando o item de
-     * documento informado
+     * documento informado. Quando não há item de documento a desconsiderar, soma todos os atendimentos do item
+     *
+     * @param idItem = Id do item atendido <code>ea018seq</code>
+     * @param column = Número do campo de valor a ser somado
+     * @param idItemDoc = Id do item de documento a desconsiderar <code>ea018seqa</code>, ou nulo para não desconsiderar nenhum
+     * @return soma dos valores, ou zero se não houver atendimentos
      */
     public Decimal findSomaAtendimentosByItemForaItemDoc(Long idItem, int column, Long idItemDoc) throws BancoDadosException {
         Session session = null;
@@ -347,11 +352,19 @@
             // idItemDoc = B give 10. If B is the only link, the sum is null and 0 is returned.
             hql.append("SELECT SUM(ea011vlr").append(column).append(") FROM Ea018 ")
                     .append("INNER JOIN Ea011 ON ea018seqA = ea011id ")
-                    .append("WHERE ea018seq = :idEa011 AND ea018seqa <> :idEa011Doc ");
+                    .append("WHERE ea018seq = :idEa011 ");
+            // Comparing ea018seqa with null is never true and would discard every link, so the
+            // exclusion is only part of the query when there is an item to leave out. With a null
+            // idItemDoc, the example above gives 15.
+            if (idItemDoc != null) {
+                hql.append("AND ea018seqa <> :idEa011Doc ");
+            }
 
             Query query = session.createQuery(hql.toString());
             query.setParametro("idEa011", idItem);
-            query.setParametro("idEa011Doc", idItemDoc);
+            if (idItemDoc != null) {
+                query.setParametro("idEa011Doc", idItemDoc);
+            }
 
             Decimal vlrTotal = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
             return vlrTotal == null ? new Decimal(0) : vlrTotal;
